When the map is moved again before the address for the previous position has come back, both reverse-geocoding lookups stay in flight. Whichever answers last wins. A slow answer for an old position can overwrite the address of the position the user is looking at now. The first answer to arrive also re-enables the confirm button while the newer lookup is still running, so the user can confirm a point whose address is wrong. Only the answer for the most recent position should reach the screen, and confirming should stay blocked until that answer arrives.

Today `detectAddress` disables the confirm button and starts a `GeoCoding` request with an anonymous listener. Each of the three callbacks, `onSuccess`, `onError` and `OutOfArea`, posts a runnable to the main handler. That runnable updates the view and then calls `view.useConfirmButton(true)`. Nothing ties a callback to the call that started it. Every lookup ever started is allowed to write to the view.

That is fine while lookups never overlap, but on a map screen they do. The presenter is probably asked for an address each time the camera settles, and a user who pans twice in quick succession starts two requests. Take point A, then point B. If B answers first, the title shows B's address and the button is re-enabled. Then A's late answer arrives, the title changes to A's address, and the map still sits on B. If A answers first, the button is enabled while B's lookup is still running, so the user can confirm with A's address on display. Both orderings break the promise in the class comment that the button stays disabled while a lookup runs.

The fix I want is "latest lookup wins". Each call to `detectAddress` takes a sequence number from a counter held by the presenter. Every callback carries the number of the call that created it. When the posted runnable runs on the main thread, it compares its number with the counter's current value. If a newer lookup has started since, it drops the result and leaves the button alone. The button is therefore re-enabled only by the answer to the newest request, whether that answer is an address, a server failure or an out-of-area message.

I could try to cancel the earlier `GeoCoding` request instead. I don't know whether that class offers cancellation, and the presenter keeps no handle on it; it just calls `new` and lets it go. Ignoring stale answers needs nothing from the networking side and works no matter how the request is executed. Debouncing calls would cut down traffic, but it would delay every lookup and still not guarantee order, so it does not fix the actual bug.

For the counter I use an `AtomicInteger`. `detectAddress` is most likely called on the main thread, and the comparison runs there too. Still, the listener callbacks arrive on whatever thread `GeoCoding` uses, and an atomic costs nothing. The comparison deliberately happens inside the posted runnable, not in the callback. A result posted just before a newer `detectAddress` call is then still discarded when it finally runs. To avoid repeating the guard three times, the post-compare-enable sequence moves into one private helper. It takes the lookup number, the view whose button it re-enables and the view update to run. Each callback then makes one call into it. The `onError` path keeps its log line and its choice between `R.string.error_server` and `fails.getMessage()` exactly as now. The `getString` call still happens on the main thread, as today. A dropped result gets a debug log line so the behaviour can be traced. The class comment has to say that only the newest lookup reaches the screen.

With the new lines, the A-then-B case goes like this. The call for A takes number 1 and the call for B takes number 2, leaving the counter at 2. If A answers last, its runnable sees 1 against 2 and returns, so the title keeps B's address and the button state stays whatever B's answer set. If A answers first, it is dropped the same way and the button stays disabled until B answers. A single lookup behaves exactly as before, because its number always equals the counter. The null guards at the top of `detectAddress` return before a number is taken, so a rejected call cannot invalidate a lookup that is still running. `doDetectPosition` is untouched, and the caller that constructs `new PresenterMaps(this)` needs no change.

One edge case remains. If the newest lookup never calls back at all, the button stays disabled. That is no worse than a single hung lookup today. A test should pin down the ordering behaviour. Start two lookups with a fake view, complete the first one after the second, and check three things: the title shows only the second address, `useConfirmButton(true)` is called once, and that call follows the second answer. It should also complete the first lookup with an error after the second succeeds and check that `OutOfArea` is never shown.

@@ -12,14 +12,18 @@
 import org.ta.easy.queries.GeoCoding;
 import org.ta.easy.queries.api.utils.ServerFails;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Turns a map position into an address for the map screens (reverse geocoding on the taxi
  * server). The confirm button is disabled while a lookup runs. Results are handed to the screen
- * on the main thread.
+ * on the main thread. Only the answer to the most recent lookup reaches the screen; answers to
+ * lookups that were overtaken by a newer one are dropped and do not re-enable the button.
  */
 public class PresenterMaps implements iMap.Presenter {
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
+    private final AtomicInteger lookups = new AtomicInteger();
 
     public PresenterMaps(Context context) {
         this.context = context;
@@ -28,31 +32,24 @@
     @Override
     public void detectAddress(LatLng latLng, iMap.ActivityView view) {
         if (latLng == null || view == null) return;
+        final int lookup = lookups.incrementAndGet();
         view.useConfirmButton(false);
         new GeoCoding(context, latLng, new GeoCoding.GeoCodingListener() {
             @Override
             public void onSuccess(String address) {
-                main.post(() -> {
-                    view.setPlaceMapTitlePoint(address);
-                    view.useConfirmButton(true);
-                });
+                deliver(lookup, view, () -> view.setPlaceMapTitlePoint(address));
             }
 
             @Override
             public void onError(ServerFails fails) {
                 Log.d("PresenterMaps", "detectAddress " + fails);
-                main.post(() -> {
-                    view.OutOfArea(context.getString(fails == null ? R.string.error_server : fails.getMessage()));
-                    view.useConfirmButton(true);
-                });
+                deliver(lookup, view, () -> view.OutOfArea(
+                        context.getString(fails == null ? R.string.error_server : fails.getMessage())));
             }
 
             @Override
             public void OutOfArea(String message) {
-                main.post(() -> {
-                    view.OutOfArea(message);
-                    view.useConfirmButton(true);
-                });
+                deliver(lookup, view, () -> view.OutOfArea(message));
             }
         });
     }
@@ -67,4 +64,19 @@
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
         view.showGpsButton(!enabled);
     }
+
+    /**
+     * Hands the answer of a lookup to the screen on the main thread and re-enables the confirm
+     * button, unless a newer lookup has been started in the meantime.
+     */
+    private void deliver(int lookup, iMap.ActivityView view, Runnable result) {
+        main.post(() -> {
+            if (lookup != lookups.get()) {
+                Log.d("PresenterMaps", "detectAddress drops stale result " + lookup);
+                return;
+            }
+            result.run();
+            view.useConfirmButton(true);
+        });
+    }
 }
